The follow toggle on the post list can end up showing the wrong state. The task decides which request to send by reading the post's follow flag on the background thread. On success it flips whatever that flag holds by then. If two follow tasks for the same post overlap, for example after a quick double tap, the second success flips the flag back. The row then shows "not followed" while the server has the follow recorded.

Each task should act on the state the row had when it was tapped. On success it should set the flag to the outcome of its own request, not toggle it.

Today the task reads `item.getFollow()` twice, at two different moments. The first read is in `sendFollowRequest`, which runs on the worker thread. It picks `sns/plus` when the flag is "1" and `sns/add` otherwise. The second read is in `updateFollowState`, on the UI thread, after a "000" response. There the code flips the flag: "1" becomes "0", anything else becomes "1". Nothing ties the second read to the first. The result applied to the post is therefore "the opposite of whatever the flag says now", not "the state this request just set".

That only goes wrong when something changes the flag between those two reads, and the only thing in this file that changes it is another `FollowTask` for the same post. The click listener simply constructs `new FollowTask(adapter, v, post)`, so a second tap on the row probably starts a second task while the first is still running.

Here is a concrete case. The flag is "0" and two tasks start back to back. Both background steps may read "0" before either finishes, so both post to `sns/add`. Task A gets "000" and flips the flag to "1". Task B also gets "000" and flips "1" back to "0". The server now has the follow, but after `notifyDataSetChanged` the row shows the user as not following. There is a second problem: the worker thread reads a field that the UI thread writes in `onPostExecute`, which is the wrong place to decide what the user asked for.

My fix is to record the flag once, on the UI thread, in `onPreExecute`. That runs right after the tap and before any background work, and I store the value in a boolean field `wasFollowing`. The endpoint choice in `sendFollowRequest` then uses that boolean instead of re-reading the post. On a "000" state, `updateFollowState` sets the flag explicitly to `wasFollowing ? "0" : "1"` instead of toggling the current value. Each task now names its intended outcome up front and applies exactly that. Two overlapping tasks that both posted `sns/add` both land on "1", which is idempotent, instead of cancelling each other out.

I considered stopping a second task from starting while one is in flight. That needs state outside this class, most likely in the listener or the adapter, and it is a different concern from applying the right result. I also considered moving `state` into the AsyncTask result type. That would change the class's generic signature and buys nothing for this bug, because AsyncTask already makes the worker's writes visible to `onPostExecute`.

Some things stay as they are. A null response or a JSON failure leaves `state` null, the flag untouched, and the progress bar hidden; that comment remains accurate. The request parameters and both endpoint paths are unchanged, and so is the mapping between them: a flag of "1" still sends `sns/plus`. For a single task with no overlap, the behaviour is identical to today. Flag "1" with a "000" response still ends at "0", and flag "0" still ends at "1". The header comment describes the background step as reading the flag and onPostExecute as flipping it, so I rewrite it to say the value is recorded in onPreExecute and the new flag is its opposite. I also reword the inline comment next to the endpoint choice.

One edge case is a flag that is neither "1" nor "0", such as null. `"1".equals(null)` is false, so `wasFollowing` is false, the task posts `sns/add`, and on success the flag becomes "1". Today's toggle would produce the same values in that case.

A test should pin down two overlapping tasks on the same post, both started with the flag at "0" and both answered with state "000". The flag must end at "1", where today it ends at "0". A second case: a task started with "1" that gets a non-"000" state must leave the flag at "1". A third: a single task started with "1" that gets "000" must end at "0", confirming that the ordinary path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the current user follows a post's author. onPreExecute swaps the follow label
- * for a progress bar. The background step posts to sns/plus when the post is marked as followed
- * and to sns/add otherwise. onPostExecute flips the post's follow flag only when the response
- * state is "000", then restores the label and refreshes the adapter. The state field carries the
- * response from the background thread to the UI thread.
+ * for a progress bar and records, on the UI thread, whether the post is marked as followed at that
+ * moment. The background step posts to sns/plus when it was marked as followed and to sns/add
+ * otherwise. onPostExecute sets the post's follow flag to the opposite of that recorded value only
+ * when the response state is "000", then restores the label and refreshes the adapter. The state
+ * field carries the response from the background thread to the UI thread.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -26,6 +27,10 @@
 	private View view;
 	private ProjectPost item;
 	private String state;
+	// Whether the post was marked as followed when the task started. Both the endpoint and the
+	// new flag rest on this value, so a second task started before this one finishes cannot
+	// undo its result by flipping the flag back.
+	private boolean wasFollowing;
 	final PostListAdapter adapter;
 
 	public FollowTask(PostListAdapter this$0, View view, ProjectPost item) {
@@ -36,6 +41,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		wasFollowing = "1".equals(item.getFollow());
 		view.findViewById(R.id.tv_follow).setVisibility(View.GONE);
 		view.findViewById(R.id.pb_follow).setVisibility(View.VISIBLE);
 	}
@@ -57,8 +63,8 @@
 		params.put("type", "8");
 		params.put("sessionid", AppState.currentUser.getSessionid());
 		String respStr;
-		// the endpoint depends on whether the user is already followed
-		if ("1".equals(item.getFollow())) {
+		// the endpoint depends on whether the user was followed when the task started
+		if (wasFollowing) {
 			respStr = httpClient2.new_post("sns/plus", params);
 		} else {
 			respStr = httpClient2.new_post("sns/add", params);
@@ -80,11 +86,9 @@
 
 	protected void updateFollowState(Void result) {
 		if ("000".equals(state)) {
-			if ("1".equals(item.getFollow())) {
-				item.setFollow("0");
-			} else {
-				item.setFollow("1");
-			}
+			// Set the flag to the outcome of this request instead of toggling the current value,
+			// which another task for the same post may already have changed.
+			item.setFollow(wasFollowing ? "0" : "1");
 		}
 		view.findViewById(R.id.tv_follow).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.pb_follow).setVisibility(View.GONE);
